The sign-out row in settings only works for some accounts. When the stored login type is 1 or 3, tapping it does nothing, and the user stays signed in. For Google accounts, a second tap while the sign-out is pending starts a second sign-out and can open the login screen twice. If the settings screen stops before Google answers, the local session is never cleared. The same clean-up steps are also copied into three branches. Every login type should sign out reliably and exactly once, and the local session should always be cleared.

signOut reads LOGIN_TYPE with a fallback of -1 and switches on it. Three branches do real work: 0, 2 and default. Each clears IS_LOGIN, starts LoginActivity, finishes the activity, and then finishes MainActivity.mIntance when it is non-null. Cases 1 and 3 contain only `break`. For those users a tap on the sign-out row has no effect at all: no preference changes, no screen changes, and nothing tells them why. That is the clearest gap. A settings screen that offers "sign out" to every account has to honour it for every account.

I don't know what types 1 and 3 stand for. The file neither imports nor calls any provider SDK for them, so I can't run a provider-side sign-out for them here. What I can do is end the local session the same way type 0 and the default branch do. That is strictly better than doing nothing, because IS_LOGIN is probably what the launch flow checks to decide whether to show the login screen. So types 0, 1 and 3 share one branch that performs only the local clean-up, and the comment says that no provider sign-out runs for them.

With four branches needing the same four steps, copying the block again would give four copies, one of them inside an anonymous listener with its own SettingActivity.this quirk. I'm pulling the steps into a single private method, finishSignOut. Case 2's listener, the 0/1/3 branch and default all call it. This also makes the later fixes land in one place instead of three.

The Google branch has two further problems. The first is repeat taps. googleSignInClient.signOut() is asynchronous, so between the tap and onComplete the settings screen stays fully interactive. A second tap builds a second client, starts a second sign-out task and registers a second listener. When both complete, LoginActivity is started twice and finish is called twice. I'm adding a boolean field, signingOut. signOut returns at once when it is set and sets it before branching. The flag is never reset, because every path ends in finishSignOut, which finishes the screen. I considered disabling the clicked row through the View passed into onClcik. That would need the view threaded through, and it would not cover a call from anywhere else. The flag guards signOut itself, which is where the duplication starts.

The second Google problem is how the listener is registered. It is attached with addOnCompleteListener(this, …). That form is activity-scoped, and the existing comment says so: the listener is dropped if the activity stops first. So if the user taps sign out and then switches away before Google answers, the Google account is signed out but IS_LOGIN is never cleared. The app keeps believing the user is logged in. I'm switching to the plain addOnCompleteListener(listener), which is not bound to the activity's lifecycle and still delivers on the main thread. The comment above it is rewritten, because the old one would now be false.

Dropping the activity scope means onComplete can arrive when the screen is in a different state than before. finishSignOut has to cope with that, so it clears IS_LOGIN through getApplicationContext() instead of the activity. The application context outlives the screen, and SPUtils probably only needs a context to reach shared preferences.

After clearing IS_LOGIN, finishSignOut starts LoginActivity and calls finish only when isFinishing() is false. Then it finishes MainActivity.mIntance when that is set. When the screen is alive this keeps the original order: put IS_LOGIN, start login, finish, finish main.

I chose isFinishing over isDestroyed for the guard because isDestroyed depends on the platform version. isFinishing is true both when the user backed out of settings while the task was pending and after a normal finish. In that case no login screen is pushed from a dying activity. The main screen is still finished, so the app probably closes, and the next launch should route to login because IS_LOGIN is false.

Case 2 on its own barely changes. The client is still built with DEFAULT_SIGN_IN plus requestEmail, and onComplete still fires whether the task succeeded or failed, so a failed Google sign-out still ends the local session as it does today. The listener body shrinks to a single call to finishSignOut. The "outer this" comment goes away because nothing in the body refers to the activity any more.

Two examples. First, a stored LOGIN_TYPE of 1 and a tap on tv_sign_out. Today the switch hits case 1, breaks, and nothing happens; IS_LOGIN stays true. Afterwards the tap reaches the shared 0/1/3 branch, IS_LOGIN becomes false, LoginActivity opens, settings finishes, and MainActivity.mIntance is finished when set. Second, a stored LOGIN_TYPE of 2 and two quick taps. Today that gives two sign-out tasks and two listeners, and LoginActivity is started twice. Afterwards the second tap finds signingOut already true and returns, so there is one task, one listener and one LoginActivity.

A LOGIN_TYPE of -1, the fresh-signup case, behaves as before: it still lands in default, which now calls finishSignOut with the same effect. Callers are unaffected. MineFragment only starts this activity, and the generated view binding calls onClcik with the clicked view; onClcik's name, signature and dispatch stay as they are. No new resources, bindings or imports are needed.

I'm also rewriting the header comment to describe the shared clean-up, the repeat-tap guard, and the fact that IS_LOGIN is cleared even when the screen has stopped or is finishing by the time Google answers. The comment at the top of signOut about -1 landing in default stays true.

A test should pin down several things. For each of 0, 1, 3 and an unset type, a tap leaves IS_LOGIN false and starts LoginActivity. For type 2, IS_LOGIN changes only after the task completes, and it changes on failure as well as success. Two taps during a pending Google task produce a single LoginActivity start. A completion that arrives after the activity is finishing still clears IS_LOGIN but starts no LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Settings menu: the about, user info and tutorial rows open those screens, and the sign-out row
- * runs signOut. signOut branches on the stored LOGIN_TYPE. The branches that sign out clear
- * IS_LOGIN, open LoginActivity, finish this screen, and finish the main screen through its static
- * instance when that is set. For type 2, those steps wait until the Google sign-out task
- * completes.
+ * runs signOut, which ignores further taps while a sign-out is under way. signOut branches on the
+ * stored LOGIN_TYPE, and every branch ends in finishSignOut: it clears IS_LOGIN, opens
+ * LoginActivity, finishes this screen, and finishes the main screen through its static instance
+ * when that is set. For type 2, those steps wait until the Google sign-out task completes, and
+ * IS_LOGIN is still cleared when this screen has stopped or is finishing by then.
  */
 package com.belnono.itech.ui.setting;
 
@@ -32,6 +33,12 @@
 
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
+
+    /**
+     * Set once a sign-out starts. This screen always finishes at the end of one, so it is never
+     * cleared.
+     */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,21 +74,21 @@
     }
 
     private void signOut() {
+        // A second tap on the sign-out row, most likely while the Google task is still pending,
+        // would start a second sign-out and open LoginActivity twice.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         // -1 comes back when no type was ever stored, and it lands in the default branch.
         int loginType = SPUtils.getInt(this, "LOGIN_TYPE", -1);
         switch (loginType) {
             case 0:
-                // Clears IS_LOGIN before returning to the login screen, as the Google and default branches do.
-                SPUtils.putBoolean(this, SPUtils.IS_LOGIN, false);
-                startAct(LoginActivity.class);
-                finish();
-                // Finishing the main screen as well keeps it from staying open beneath the login
-                // screen. The null check covers the case where no main instance is held.
-                if (MainActivity.mIntance != null) {
-                    MainActivity.mIntance.finish();
-                }
-                break;
             case 1:
+            case 3:
+                // No provider sign-out is run for these types; ending the local session is what
+                // signs them out, as in the Google and default branches.
+                finishSignOut();
                 break;
             case 2:
                 // Builds a client with the default sign-in options plus email, then calls signOut
@@ -90,35 +97,42 @@
                         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                 .requestEmail()
                                 .build());
-                // signOut runs asynchronously. The listener fires on completion whether the task
-                // succeeded or failed, and because it is tied to this activity, it is dropped if
-                // the activity stops first.
+                // signOut runs asynchronously, and the listener fires on completion whether the
+                // task succeeded or failed. It is deliberately not tied to this activity: a
+                // listener scoped to it would be dropped if the activity stopped first, leaving
+                // IS_LOGIN set after the user asked to sign out.
                 googleSignInClient.signOut()
-                        .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                // The outer this is named because a plain this here would be the
-                                // listener.
-                                SPUtils.putBoolean(SettingActivity.this, SPUtils.IS_LOGIN, false);
-                                startAct(LoginActivity.class);
-                                finish();
-                                if (MainActivity.mIntance != null) {
-                                    MainActivity.mIntance.finish();
-                                }
+                                finishSignOut();
                             }
                         });
                 break;
-            case 3:
-                break;
             default:
                 // An unknown type, including -1 (an account just signed up), also clears IS_LOGIN.
-                SPUtils.putBoolean(this, SPUtils.IS_LOGIN, false);
-                startAct(LoginActivity.class);
-                finish();
-                if (MainActivity.mIntance != null) {
-                    MainActivity.mIntance.finish();
-                }
+                finishSignOut();
                 break;
         }
     }
+
+    /**
+     * Ends the local session: clears IS_LOGIN, then opens LoginActivity and finishes this screen
+     * and the main screen. This may run after this screen has stopped or is finishing, when the
+     * Google sign-out task completes late; IS_LOGIN is cleared in every case, but LoginActivity is
+     * only opened while this screen is not finishing.
+     */
+    private void finishSignOut() {
+        // The application context outlives this screen, which may be on its way out by now.
+        SPUtils.putBoolean(getApplicationContext(), SPUtils.IS_LOGIN, false);
+        if (!isFinishing()) {
+            startAct(LoginActivity.class);
+            finish();
+        }
+        // Finishing the main screen as well keeps it from staying open beneath the login
+        // screen. The null check covers the case where no main instance is held.
+        if (MainActivity.mIntance != null) {
+            MainActivity.mIntance.finish();
+        }
+    }
 }
